The weekly timetable draws course blocks and even records where each block was painted, but tapping a block does nothing. Nothing outside the view can learn which course the user touched, so the screen hosting it cannot open the course's details. The view should report a tap on a course block to whoever shows it, and say which piece was tapped, including its link back to the original course list. Taps on empty grid cells, headers or hour labels must keep reaching the surrounding list as they do now, so scrolling is not affected.

Right now every onDraw clears touchAreaList and refills it with one TouchArea per block it paints. Each TouchArea stores the block's left, top, right and bottom in pixels plus pos, the block's index in mShowCourseDatas. Nothing reads that list afterwards. The view has no onTouchEvent override and no listener, so the rectangles are collected and thrown away on every draw. The data needed for hit testing is already being produced. What is missing is the step from a finger position to a course.

The view itself is the right place to do the hit test. Only it knows the column width mPerTitleWidth, the clamped start hour and the lastHours height it used. A host cannot rebuild those numbers without copying the whole layout. So the view should own the test and hand the result out through a small callback interface with a setter.

For what the callback passes, I choose the CoursePosDto rather than a bare CourseEntity. A course that crosses midnight is split by alyseCourse into several day pieces. Each piece is a new CourseEntity that copies only status, type, id and customer name. The CoursePosDto is what keeps the index of the source entry in the list the caller gave to setmCourseDayDatas, so handing it over lets the host reach its own object. It probably exposes that index through a getter, though I still have to check how. The holder that owns this view passes data.getmWeekDatas() straight in, so that index maps directly onto the holder's data.

For the hit test itself I keep a parallel pair of lists. One holds android.graphics.Rect objects and the other holds the matching Integer positions. Both are filled at the same spot, with the same values, that fill touchAreaList. I do not read the rectangles back out of TouchArea, because this class only ever calls its setters. A plain Rect gives me contains() for free. touchAreaList itself stays untouched. The Rect uses the same bounds as the TouchArea, so the hit area covers the full column width and runs down to y plus the unclamped block height, exactly as the existing comment above it says.

The touch handling has to be careful because this view sits inside a scrolling list. On ACTION_DOWN I look up the block under the finger. If there is none, or no listener is set, I return false or fall back to super, so the event goes to the parent as it does today. If a block is hit, I remember its position and claim the gesture. On ACTION_UP I look it up again, and I fire only if the finger is still on the same block. On ACTION_CANCEL, which the list sends when it takes over for a scroll, I forget the press. I also call performClick on a successful tap so accessibility tooling sees a click.

The search runs from the last rectangle back to the first. Blocks are drawn in list order, so when two pieces overlap in one column the one painted on top wins. Rect.contains counts the left and top edges as inside and the right and bottom edges as outside. That means the shared column border belongs to the column on its right, which matches how x is computed from the weekday index.

Here is one example. Say a block covers left 130, top 300, right 265 and bottom 330. A tap at (200, 310) today does nothing. With the change, DOWN finds index i, UP at the same point finds i again, and the listener receives mShowCourseDatas.get(i). A tap at (200, 335) falls below the bottom of 330. DOWN returns false, and the parent handles it just as before. A press at (200, 310) that slides onto a different block before lifting reports nothing, because the two positions differ.

There are a few edge cases. setmCourseDayDatas replaces mShowCourseDatas at once but only schedules a redraw. Between those two moments the stored rectangles describe the old data. So setmCourseDayDatas clears both lists and any pending press, and the next onDraw rebuilds them. On top of that, UP checks the position against the current size of mShowCourseDatas before indexing. Passing null data, as the holder does for an empty week, leaves both lists empty, so no tap ever hits. onDestroy now also drops the listener, so a destroyed view stops calling back into its host. With no listener, onTouchEvent goes straight to super, and the onDestroy comment is reworded to mention the listener.

Callers that never set a listener see no change at all. Drawing, measuring and the existing calls to setmCourseDayDatas behave as before. The only new touch behaviour starts once a listener is installed, and even then only for touches that land on a block.

A test should pin down a few things. A tap inside a drawn block reports the matching CoursePosDto. A tap on an empty cell returns false from ACTION_DOWN. A cancel between down and up reports nothing. A data change without a redraw reports nothing for the old rectangles. And with overlapping pieces, the one drawn later wins.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -123,6 +124,25 @@
      * draw.
      */
     private List<TouchArea> touchAreaList = new ArrayList<>();
+    /**
+     * Same rectangles as touchAreaList, kept as Rect for hit testing; mBlockPositions holds the
+     * matching index into mShowCourseDatas.
+     */
+    private List<Rect> mBlockRects = new ArrayList<>();
+    private List<Integer> mBlockPositions = new ArrayList<>();
+    /**
+     * Index into mShowCourseDatas of the block under the current press, or -1.
+     */
+    private int mPressedPos = -1;
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Told when a drawn course block is tapped; the CoursePosDto carries the day piece and the
+     * index of its source entry in the list given to setmCourseDayDatas.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CoursePosDto course);
+    }
     private Paint trianglePaint;
 
     private Context mContext;
@@ -304,6 +324,10 @@
         // mStartTimetemp must be set before this call, because the splitting and the week filter
         // read it.
         alyseCourse(mCourseDayDatas);
+        // Hit rectangles describe the old data until the next draw rebuilds them.
+        mBlockRects.clear();
+        mBlockPositions.clear();
+        mPressedPos = -1;
         mDayTitles = DateUtils.getWeekDates(mStartTimetemp);
         postInvalidate();
     }
@@ -454,6 +478,8 @@
         int dayheight = dayRect.height();
         // Touch areas are dropped before the blocks are laid out again.
         touchAreaList.clear();
+        mBlockRects.clear();
+        mBlockPositions.clear();
 
         if (mShowCourseDatas != null && mShowCourseDatas.size() > 0) {
             for (int i = 0; i < mShowCourseDatas.size(); i++) {
@@ -554,6 +580,8 @@
                     touchArea.setR(x + mPerTitleWidth);
                     touchArea.setB((int) (y + (lastHours * mHOurDividerHeight/mHourDivider)));
                     touchAreaList.add(touchArea);
+                    mBlockRects.add(new Rect(x, y, x + mPerTitleWidth, (int) (y + (lastHours * mHOurDividerHeight/mHourDivider))));
+                    mBlockPositions.add(i);
                 }
 
             }
@@ -616,9 +644,54 @@
         return mTitleHeight/2 + (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.bottom;
     }
 
-    /**
-     * Drops the paints, data and context; onDraw and setmCourseDayDatas read these fields, so
-     * neither may run after this.
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
+    /**
+     * Index into mShowCourseDatas of the block drawn last under the point, or -1.
+     */
+    private int findCoursePos(float touchX, float touchY) {
+        for (int i = mBlockRects.size() - 1; i >= 0; i--) {
+            if (mBlockRects.get(i).contains((int) touchX, (int) touchY)) {
+                return mBlockPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Claims a gesture only when it starts on a block and a listener is set, so other touches
+     * still reach the parent; the listener fires when the press is released on the same block.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnCourseClickListener == null || mShowCourseDatas == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedPos = findCoursePos(event.getX(), event.getY());
+                return mPressedPos >= 0;
+            case MotionEvent.ACTION_UP:
+                int upPos = findCoursePos(event.getX(), event.getY());
+                if (mPressedPos >= 0 && upPos == mPressedPos && upPos < mShowCourseDatas.size()) {
+                    performClick();
+                    mOnCourseClickListener.onCourseClick(mShowCourseDatas.get(upPos));
+                }
+                mPressedPos = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPos = -1;
+                return true;
+            default:
+                return mPressedPos >= 0;
+        }
+    }
+
+    /**
+     * Drops the paints, data, context and click listener; onDraw and setmCourseDayDatas read
+     * these fields, so neither may run after this.
      */
     public void onDestroy() {
         linePaint = null;
@@ -626,6 +699,7 @@
         titlePaint = null;
         mCourseDayDatas = null;
         touchAreaList = null;
+        mOnCourseClickListener = null;
         mContext = null;
     }
 }
